The touch handling in the range slider is harder to follow than it should be. The same five-step "start dragging" sequence is written out twice, once for a press that lands on a thumb and once for a press that moves past the touch slop. The action code is also masked out by hand. The two copies can drift apart, so the gesture start should live in one place and read clearly. What the user sees must not change.

Today `onTouchEvent` works out the action as `event.getAction() & MotionEvent.ACTION_MASK`. It also keeps a `pointerIndex` local that is declared once and reassigned in two cases. When a press lands on a thumb, ACTION_DOWN runs `setPressed(true)`, `invalidate()`, `mIsDragging = true`, `trackTouchEvent(event)` and `attemptClaimDrag()`. ACTION_MOVE repeats the same five calls, in the same order, inside a nested block when a press that has not started dragging moves further than `mScaledTouchSlop`. The duplication is the real weakness. If someone later changes how a drag begins, for example by claiming the drag before moving the thumb, they have to remember to change both copies. Nothing in the code ties the two together.

I plan to move that sequence into one private method in the class, called from both places. It will be private rather than protected because it is only a step inside this class's own gesture handling. Subclasses probably hook in through `trackTouchEvent`, which `RangeSeekBarDTD` overrides. Because the helper still calls `trackTouchEvent` through normal dispatch, that override keeps working. The manual mask becomes `event.getActionMasked()`, which is the platform's own spelling of the same value. The shared `pointerIndex` local goes away. ACTION_DOWN looks up the index inline when it reads `mDownMotionX`. ACTION_MOVE reads its `x` the same way, in the branch that needs it. That way each case says what it reads, with no variable carried across cases.

I considered going further and folding the "stop dragging" pair from ACTION_UP and ACTION_CANCEL into a helper too. I am leaving it out. Those two are not identical: UP also calls `trackTouchEvent` before resetting and then notifies the listener. Forcing them together would hide that difference. The aim here is the gesture start, which really is duplicated word for word.

Behaviour has to stay identical, and the cases show that it does. For a second finger going down, say pointer index 1, the action is ACTION_POINTER_DOWN shifted into the index bits, 0x0105. Both `& ACTION_MASK` and `getActionMasked()` give 5, which still falls through the switch and returns true. For a press on a thumb at x 100, with a slop of, say, 16 px, a move to 110 gives |110 − 100| = 10. That is not greater than 16, but the down on the thumb already started the drag under either version, so the move only calls `trackTouchEvent`. A move to 120 gives 20 > 16, but `mIsDragging` is already true, so it again only calls `trackTouchEvent`, as the old inline code did. A press on empty space still returns `super.onTouchEvent(event)` before the helper is reached. The order of `setPressed`, `invalidate`, the flag, tracking and claiming stays exactly as it was.

A test should pin down three things. A down on a thumb marks the view pressed and moves the thumb at once. A down followed by a move inside the slop leaves `mIsDragging` true and moves the thumb with the finger. A down on a thumb starts the drag and asks the parent not to intercept. For the subclass, a check that a drag through `RangeSeekBarDTD` still reaches its overridden `trackTouchEvent` would catch any dispatch mistake.

@@ -389,14 +389,12 @@
             return false;
         }
 
-        int pointerIndex;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracks the last pointer of the gesture; later events look it up by id because
                 // pointer indices can change.
                 mActivePointerId = event.getPointerId(event.getPointerCount() - 1);
-                pointerIndex = event.findPointerIndex(mActivePointerId);
-                mDownMotionX = event.getX(pointerIndex);
+                mDownMotionX = event.getX(event.findPointerIndex(mActivePointerId));
 
                 pressedThumb = evalPressedThumb(mDownMotionX);
                 if (pressedThumb == null) {
@@ -404,27 +402,17 @@
                     return super.onTouchEvent(event);
                 }
 
-                setPressed(true);
-                invalidate();
-                mIsDragging = true;
-                // The thumb jumps to the finger at once, and the parent is asked not to take over
-                // the gesture.
-                trackTouchEvent(event);
-                attemptClaimDrag();
+                // The thumb jumps to the finger at once.
+                startDragging(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
                     if (mIsDragging) {
                         trackTouchEvent(event);
                     } else {
-                        pointerIndex = event.findPointerIndex(mActivePointerId);
-                        final float x = event.getX(pointerIndex);
+                        final float x = event.getX(event.findPointerIndex(mActivePointerId));
                         if (Math.abs(x - mDownMotionX) > mScaledTouchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            mIsDragging = true;
-                            trackTouchEvent(event);
-                            attemptClaimDrag();
+                            startDragging(event);
                         }
                     }
                 }
@@ -468,6 +456,18 @@
         }
     }
 
+    /**
+     * Starts a drag of the pressed thumb: marks the view pressed, moves the thumb to the finger
+     * and asks the parent not to take over the gesture.
+     */
+    private void startDragging(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        mIsDragging = true;
+        trackTouchEvent(event);
+        attemptClaimDrag();
+    }
+
     private void attemptClaimDrag() {
         ViewParent parent = getParent();
         if (parent != null) {
